An address record can only be compared as a whole today: equality covers all eleven fields, so the same person at the same place, saved twice under two ids or with a different default flag, counts as two unrelated addresses. Code that wants to recognise such repeats has to compare nine fields by hand. Let a record say whether another has the same recipient, the same destination, or both, and let a group of records be reduced to one per delivery, preferring the default one. Equality must keep giving the answers it gives now.

The record has exactly one notion of sameness, and it is the strictest one possible. The equals method checks the id first, then every descriptive field in turn, then the isDefault flag, and the first mismatch returns false. That is right for an immutable value, but it answers only one question: are these two objects the same saved row? It cannot say whether two rows would send a parcel to the same person at the same door.

The eleven fields fall into different roles. The id says which saved entry this is, and isDefault says whether the customer prefers it. The other nine describe the delivery: first name, last name and phone identify the recipient, while address, postcode, city, cityCode, province and provinceCode identify the place. Nothing in the class records that split, so equals treats the id and the flag exactly like the street.

Take two records that agree on all nine delivery fields, with address "12 Mill Lane", phone "5550101", postcode "4000", cityCode 7 and provinceCode 3. The first has id "a1" and isDefault false, the second has id "a2" and isDefault true. Under the present code equals returns false at the id check and never reaches the street. The answer is correct for equals, but a caller learns nothing about the repeat from it.

I want three questions on the record itself. isSameRecipient covers the two names and the phone, isSameDestination covers the six place fields, and isSameDelivery is both together. Keeping the first two separate matters because they are useful alone: one household can have two recipients at one destination, and one person can have a home and a work address. A single combined check would hide which half differed.

For the pair above, equals still returns false, because the ids "a1" and "a2" still differ. isSameDelivery returns true, since neither the id nor the flag takes part in it. If I change only the phone of the second record to "5550199", isSameRecipient becomes false, isSameDestination stays true, and isSameDelivery becomes false. If I change only its cityCode from 7 to 8 instead, the recipient matches and the destination does not.

I do not want the nine comparisons to exist twice. If equals kept its own list beside the new methods, a later field could be put into one and forgotten in the other. So equals checks the id, then asks isSameDelivery, then checks the flag. Every field it reads today is still read through the same comparison: the strings go through Ed.j_2.a with the same arguments, and the two ints are compared as primitives.

The order of checks inside equals does shift, because the recipient fields now come before the street. That cannot alter a result: the method is one long conjunction, and a mismatch anywhere gives false whichever field is looked at first. The class comment and the comment inside equals both describe a walk in declaration order, though, and so does the remark that equals compares the codes with !=. Those three statements have to be reworded, or they would mislead the next reader.

The other half of the need is a group of addresses. The response mapper already loops over an Iterable of AddressData, so that is the natural input type. A static method, mergeSameDeliveries, takes the records and returns a new list holding one record per delivery. It sits beside the comparison it depends on, so a caller does not have to write the nested search and the rule for choosing a survivor.

The survivor rule needs thought. Simply keeping the first record would drop the customer's default whenever the default happens to come second, and a screen fed from the result would then have nothing to preselect. So a later default record takes the place of an earlier one that is not the default, at the earlier one's position. For the example pair the result is a single record, "a2", at index 0. With the order reversed it is again "a2", because the later record is not the default and is passed over.

If both matching records claim to be the default, the first stays, since the replacement only happens when the kept one is not the default. Records with different deliveries are all kept, in the order in which they first appear. An empty input gives an empty list. The input itself is only iterated, never altered, and the records are immutable, so sharing the same instances between input and result is harmless.

A hash set would look like the obvious tool for dropping repeats, but it does not fit here. The class comment says that equals and hashCode are both built from all eleven fields, so a set of records keeps both "a1" and "a2". Loosening those two methods to ignore the id would make it work and break everyone who relies on them to tell rows apart. A separate key type would be another home for the nine fields. A linear search over the records kept so far is quadratic, but a customer's saved addresses are probably few.

I also considered forgiving comparisons, such as ignoring case or surrounding spaces. I leave that out. The new methods should agree with equals field by field, otherwise two records could be equal in one sense and differ in the narrower one. Deciding that two spellings mean the same street is a policy question for whoever stores the addresses, and the comment should say plainly that strings are compared as equals compares them.

Existing callers are unaffected. The adapter builds the record through the eleven-argument constructor and reads the public fields one by one, and both remain as they are. No field is introduced, so what gets written out does not change either. The hash calculation needs no adjustment, because equals gives the same verdict for every pair. The new comparison methods expect a real record: equals has already rejected null through instanceof before it calls them, and the comment states that expectation for direct callers.

A test should pin the split field by field: starting from two identical records, vary one field at a time and check all four answers. Varying the id or the flag must break only equals, each of the three recipient fields must break isSameRecipient but not isSameDestination, and each of the six place fields the reverse. For the merging, I would cover the default arriving first, the default arriving second, two defaults, no default, distinct deliveries keeping their order, and an empty input.

@@ -1,14 +1,21 @@
 /*
  * Holds one address record as an immutable value: the constructor sets eleven public final fields
- * once. equals, hashCode and toString are each built from all eleven fields, walked in declaration
- * order. Two instances made from the same values therefore compare equal and hash alike. The
- * string form uses the label "Data1" rather than the class name.
+ * once. equals, hashCode and toString are each built from all eleven fields. Two instances made
+ * from the same values therefore compare equal and hash alike. The string form uses the label
+ * "Data1" rather than the class name. The isSame methods compare only the fields that decide who
+ * receives a parcel and where, so one delivery saved under two ids can be recognised.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressData {
+    /**
+     * Names the saved entry, not the delivery: two records with different ids can still be the
+     * same delivery.
+     */
     public final String id;
     public final String address;
     public final String customerFirstName;
@@ -17,12 +24,15 @@
     public final String postcode;
     public final String city;
     /**
-     * cityCode and provinceCode are primitive ints, so equals compares them with != and hashCode
-     * adds them in directly instead of calling a hash method.
+     * cityCode and provinceCode are primitive ints, so isSameDestination compares them with ==
+     * and hashCode adds them in directly instead of calling a hash method.
      */
     public final int cityCode;
     public final String province;
     public final int provinceCode;
+    /**
+     * The customer's preference among saved entries. Like id, it is not part of the delivery.
+     */
     public final boolean isDefault;
 
     /**
@@ -56,42 +66,64 @@
             return false;
         }
         AddressData addressData = (AddressData) obj;
-        // Fields are checked in declaration order and the first mismatch returns false. Each
-        // String goes through Ed.j_2.a, while the two ints and the boolean use !=.
+        // The id is checked first, then the nine delivery fields through isSameDelivery, then the
+        // default flag. The first mismatch returns false.
         if (!Ed.j_2.a(this.id, addressData.id)) {
             return false;
         }
-        if (!Ed.j_2.a(this.address, addressData.address)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.customerFirstName, addressData.customerFirstName)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.customerLastName, addressData.customerLastName)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.phone, addressData.phone)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.postcode, addressData.postcode)) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.city, addressData.city)) {
-            return false;
-        }
-        if (this.cityCode != addressData.cityCode) {
-            return false;
-        }
-        if (!Ed.j_2.a(this.province, addressData.province)) {
-            return false;
-        }
-        if (this.provinceCode != addressData.provinceCode) {
+        if (!isSameDelivery(addressData)) {
             return false;
         }
         if (this.isDefault != addressData.isDefault) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both records name the same person: first name, last name and phone. As in the two
+     * methods below, other must not be null and strings are compared as equals compares them.
+     */
+    public final boolean isSameRecipient(AddressData other) {
+        return Ed.j_2.a(this.customerFirstName, other.customerFirstName)
+                && Ed.j_2.a(this.customerLastName, other.customerLastName)
+                && Ed.j_2.a(this.phone, other.phone);
+    }
+
+    /** True when both records name the same place, whoever receives the parcel there. */
+    public final boolean isSameDestination(AddressData other) {
+        return Ed.j_2.a(this.address, other.address)
+                && Ed.j_2.a(this.postcode, other.postcode)
+                && Ed.j_2.a(this.city, other.city)
+                && this.cityCode == other.cityCode
+                && Ed.j_2.a(this.province, other.province)
+                && this.provinceCode == other.provinceCode;
+    }
+
+    /** True when recipient and destination both match. id and isDefault are ignored. */
+    public final boolean isSameDelivery(AddressData other) {
+        return isSameRecipient(other) && isSameDestination(other);
+    }
+
+    /**
+     * Returns a new list with one record per delivery, in order of first appearance. The first
+     * record of a delivery is kept, unless a later one is the default and the kept one is not; the
+     * later one then takes its position.
+     */
+    public static List<AddressData> mergeSameDeliveries(Iterable<AddressData> addresses) {
+        List<AddressData> merged = new ArrayList<>();
+        for (AddressData address : addresses) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameDelivery(address)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(address);
+            } else if (address.isDefault && !merged.get(index).isDefault) {
+                merged.set(index, address);
+            }
+        }
+        return merged;
     }
 
     @Override
